In the detail rows, values that amount to zero are not always shown as zero. A tiny negative quantity or money amount, such as a rounding leftover, appears as "-0.00" in red, so the row looks like a return or a loss when nothing is there. The discount column is meant to stay empty when there is no discount, but "0" or "0.00" still shows up. An amount that displays as zero should read as a plain, unsigned zero in black, and a zero discount should be blank however it is written. All other values should look as they do now.

The row decides what counts as zero in three places, and each uses its own rule. Quantity and money are printed through "%.2f", which rounds, while their text colour is chosen by comparing the raw getter value with 0, which does not. The discount is a string compared with exactly "0.0". None of these rules asks what matters to someone reading the row, namely whether the value they see is zero.

For the amounts, the mismatch shows as soon as a value is negative but too small for two decimals. Such values are a normal result of floating-point sums, so a total that should cancel out can easily end slightly below zero. With a quantity of -0.004, the present lines print "-0.00" and then take the red branch, because -0.004 < 0 is true. The reader gets a negative sign and a warning colour on nothing. Even an exact negative zero prints as "-0.00", although in that case the colour is black.

I want the text and the colour to come from the same cleaned value, so I read quantity and money once into locals and pass each through a small helper that returns 0.0 when the magnitude is below 0.005. With -0.004 the helper gives 0.0, the field reads "0.00" in a locale with a decimal point, and the comparison with 0 is false, so the text is black. A value of -0.005 is not below the limit, so it passes through, prints as "-0.01" under half-up rounding and stays red. That is right, because a non-zero digit is visible.

I considered rounding every amount to two decimals before formatting, but that adds a second rounding step ahead of the one in the format and could shift results near a half cent. Stripping a leading minus from the finished text is no better, since the output follows the default locale, whose digits and separators vary, and the colour would still need its own check. Replacing only the values that vanish anyway leaves every other amount to reach the format with its value intact. NaN also falls through, because a comparison with it is false.

The discount needs a different treatment because it arrives as text and is displayed as text. Today "0.0" is blanked, but "0.00" fails the equals test and is drawn, as is a bare "0". I match the whole string against a pattern: an optional sign, one or more zeros, then optionally a point or comma followed by any number of zeros. So "0", "0.00" and "0,00" all become blank, and "0.0" still does.

Parsing the discount with Double.parseDouble would also recognise most of these, but it rejects a comma, needs a catch for text that is not a number, and accepts odd forms such as "0d". The pattern is narrower and never alters what it does not match. A discount of "0.05" or "10.0" is shown exactly as returned, and so is "0%", which I leave alone because I have no evidence that discounts carry a percent sign. I also do not apply the half-cent limit here: a discount of "0.001" is printed in full, so its value is visible and it is not a hidden zero.

The helper takes a double. The getters already feed "%.2f" and a comparison with 0, so they probably return double or float, and either widens without loss. The comments that describe the two-decimal output and the exact "0.0" match have to change with the behaviour, otherwise they would be false. Price stays set as returned, since it is neither formatted nor coloured here.

A test should pin the boundary on both amount fields: -0.004 gives an unsigned zero in black, -0.005 keeps its sign and red, and an ordinary -3.5 still prints "-3.50" in red under a fixed locale. For the discount it should check that "0", "0.0", "0.00" and "0,00" give an empty field, while "0.05" and "10.0" come through untouched. The last two matter because a pattern applied to part of the string would wrongly blank them.

@@ -20,6 +20,7 @@
 import com.talrilix.prefs.IconSet;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class DetailRowAdapter extends SimpleAdapter {
 	
@@ -29,6 +30,17 @@
 	 */
 	private ArrayList items = null; 
 	private Context context = null;
+	
+	/**
+	 * A discount text that amounts to zero however many digits it is written with, e.g. "0",
+	 * "0.0" or "0,00".
+	 */
+	private static final Pattern ZERO_DISCOUNT = Pattern.compile("[+-]?0+([.,]0*)?");
+	
+	/**
+	 * Amounts closer to zero than this show no digit other than zero with two decimals.
+	 */
+	private static final double SMALLEST_SHOWN = 0.005;
 	
 	/**
 	 * Creates an empty adapter; the passed resource id and list are not used
@@ -121,13 +133,18 @@
 		holder.text4.setText(((SaleLine) this.items.get(position)).getLine());			
 	
 		// Quantity and money print with two decimals in the default locale, e.g. 3.5 becomes
-		// "3.50"; price is set as returned.
-		holder.text5.setText(String.format("%.2f", ((SaleLine) this.items.get(position)).getQuantity()));
+		// "3.50"; an amount too small to show prints as zero without a sign. Price is set as
+		// returned.
+		double quantity = zeroIfHidden(((SaleLine) this.items.get(position)).getQuantity());
+		double money = zeroIfHidden(((SaleLine) this.items.get(position)).getMoney());
+		
+		holder.text5.setText(String.format("%.2f", quantity));
 		holder.text6.setText(((SaleLine) this.items.get(position)).getPrice());			
-		holder.text8.setText(String.format("%.2f", ((SaleLine) this.items.get(position)).getMoney()));			
+		holder.text8.setText(String.format("%.2f", money));
 	
-		// Only the exact string "0.0" is blanked; any other discount text is shown unchanged.
-		if (!((SaleLine) this.items.get(position)).getDiscount().equals("0.0")) {
+		// A zero discount is blanked however it is written; any other discount text is shown
+		// unchanged.
+		if (!ZERO_DISCOUNT.matcher(((SaleLine) this.items.get(position)).getDiscount()).matches()) {
 			
 			holder.text7.setText(((SaleLine) this.items.get(position)).getDiscount());			
 			
@@ -138,12 +155,12 @@
 		
 		// Both branches set a colour because a recycled row may still carry red from a negative
 		// value at its old position.
-		if (((SaleLine) this.items.get(position)).getQuantity() < 0)
+		if (quantity < 0)
 			holder.text5.setTextColor(Color.RED);
 		else
 			holder.text5.setTextColor(Color.BLACK);
 
-		if (((SaleLine) this.items.get(position)).getMoney() < 0) 
+		if (money < 0)
 			holder.text8.setTextColor(Color.RED);
 		else
 			holder.text8.setTextColor(Color.BLACK);
@@ -153,4 +170,13 @@
 				
 		return row;
 	}
+	
+	/**
+	 * Returns plain zero for an amount that two decimals cannot show, so that it gets neither a
+	 * minus sign nor the negative colour; any other amount is returned as it is
+	 */
+	private static double zeroIfHidden(double amount) {
+		
+		return (Math.abs(amount) < SMALLEST_SHOWN)? 0.0 : amount;
+	}
 }
